The rotation test only turns a Group 4 page by a quarter turn clockwise. Half turns and three-quarter turns are just as common when operators straighten scanned pages, yet nothing checks that those angles put the image the right way round, give the right page size, or keep the file in its CCITT T.6 (Group 4 Fax) compression. A wrong mapping at 180 or 270 degrees, such as turning the wrong way, would pass unnoticed today. The tests should cover those two angles with the same care as the 90 degree case.

Today one test covers rotation. It builds a 30 by 20 TYPE_BYTE_BINARY page with a single set pixel at (0, 0), writes it with an ImageIO TIFF writer using explicit "CCITT T.6" compression, and calls ImageHandler.rotateAndSave with 90.0. It then reopens the file and checks that the page is 20 wide and 30 high, that the marker pixel sits at (19, 0), that (0, 0) is clear, and that getCompression still reports "Group 4 Fax". That is a good check of one angle, but it is the only one.

The gap is that rotateAndSave takes a double angle. Each angle needs its own pixel mapping and its own output size, so 180 and 270 can go wrong in ways 90 cannot show. A half turn keeps the width and height but has to flip both axes. A three-quarter turn swaps the size just as a quarter turn does, so a handler that turns counter-clockwise for 90, or counter-clockwise for 270, would give the correct dimensions and fail only on where the pixel lands. The marker pixel technique already in the test suits this well, because one set pixel in a known corner tells the four orientations apart.

I work the expected positions out from the clockwise rule the class comment states. For a source of width 30 and height 20, a quarter turn clockwise sends (x, y) to (19 − y, x). The marker therefore lands at (19, 0), which is what the current test asserts. A half turn sends (x, y) to (29 − x, 19 − y), so the marker moves to (29, 19) and the page stays 30 by 20. A three-quarter turn clockwise is a quarter turn counter-clockwise. It sends (x, y) to (y, 29 − x), so the page becomes 20 by 30 and the marker sits at (0, 29), the bottom-left corner. At both new angles (0, 0) must read 0, just as at 90 degrees, so a handler that leaves the image untouched still fails.

Each new case also has to check that the compression survives. The first test already says the compression read back must be the one the CCITT T.6 writer produced. If one angle took a different code path and fell back to the writer's default compression, the page would still look right and only the compression would differ. So both new tests assert "Group 4 Fax" as well, against a file the handler did not write itself.

I could write three more copies of the setup block, but that block is about a dozen lines of writer configuration. Three copies of it would drown the part that differs between the tests. I would rather move the page creation and the Group 4 write into one private helper that takes the file name and returns the File. The existing test then starts with a single call, and the two new ones start the same way. The helper writes through ImageIO exactly as the inline code does now, with the same size, the same marker pixel and the same compression setting. So the 90 degree test keeps checking the same thing, and none of its assertions is dropped or loosened. The helper sits next to the existing dpi helper. Unlike dpi it is an instance method, because it needs the @TempDir field.

I also thought about a parameterized test over the three angles. The file uses only plain @Test from Jupiter, though, and I am not sure the params artifact is on the test classpath. More to the point, each angle has its own expected size and marker position, so a table of arguments would be hard to read compared with three short tests that each say what they expect. Separate methods also report each failing angle by name.

The header comment at the top of the file says the first test writes its input directly and the second uses saveImage. With more tests that becomes false, so I reword it. It should say that the rotation tests write their Group 4 input directly and turn it by a quarter, a half and three quarters, and that the last test covers saveImage at two resolutions. The class-level doc comment already speaks of turning clockwise in general, so it stays true.

Each test gets its own @TempDir directory, so reusing the name "page.tif" in every rotation test causes no clash. The DPI test keeps its own setup and stays unchanged. The tests open the rotated file with a fresh ImageHandler and close it afterwards, in the same order as the existing test, so no handler state carries over between angles.

Whether rotateAndSave really accepts 180.0 and 270.0 and not just 90.0 still has to be checked against the handler. It probably does, given that it takes a free angle. Either way, these tests now pin down the behaviour a caller relies on, namely clockwise turns at all three right angles with the fax compression kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the image handler's rotate and save paths on small 1-bit TIFF pages in a temporary
- * directory. The first test writes its input directly through an ImageIO TIFF writer with CCITT
- * T.6 compression, so the handler plays no part in making it. The second writes a page with
- * saveImage at one resolution and copies it at another.
+ * directory. The rotation tests write their input directly through an ImageIO TIFF writer with
+ * CCITT T.6 compression, so the handler plays no part in making it, and turn it by a quarter, a
+ * half and three quarters. The last test writes a page with saveImage at one resolution and
+ * copies it at another.
  */
 package oracle.oddc.client.imagehandler;
 
@@ -27,18 +28,7 @@
 
     @Test
     void rotateAndSaveTurnsAGroup4Page() throws Exception {
-        BufferedImage page = new BufferedImage(30, 20, BufferedImage.TYPE_BYTE_BINARY);
-        // One set pixel in the top-left corner marks where the image ends up after turning.
-        page.getRaster().setSample(0, 0, 0, 1);
-        File file = new File(dir, "page.tif");
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        ImageWriteParam param = writer.getDefaultWriteParam();
-        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        param.setCompressionType("CCITT T.6");
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
-            writer.setOutput(out);
-            writer.write(null, new IIOImage(page, null, null), param);
-        }
+        File file = writeGroup4Page("page.tif");
 
         ImageHandler.rotateAndSave(file.getPath(), 90.0);
 
@@ -52,6 +42,43 @@
         assertEquals(0, turned.getRaster().getSample(0, 0, 0));
         // The compression read back from the rewritten file must still be the one the CCITT T.6
         // writer produced.
+        assertEquals("Group 4 Fax", handler.getCompression());
+        handler.closeImage();
+    }
+
+    @Test
+    void rotateAndSaveTurnsAGroup4PageUpsideDown() throws Exception {
+        File file = writeGroup4Page("page.tif");
+
+        ImageHandler.rotateAndSave(file.getPath(), 180.0);
+
+        ImageHandler handler = new ImageHandler();
+        BufferedImage turned = handler.openImage(file);
+        // A half turn keeps the 30 by 20 size.
+        assertEquals(30, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        // the pixel at the top left corner is now at the bottom right
+        assertEquals(1, turned.getRaster().getSample(29, 19, 0));
+        assertEquals(0, turned.getRaster().getSample(0, 0, 0));
+        assertEquals("Group 4 Fax", handler.getCompression());
+        handler.closeImage();
+    }
+
+    @Test
+    void rotateAndSaveTurnsAGroup4PageThreeQuarters() throws Exception {
+        File file = writeGroup4Page("page.tif");
+
+        ImageHandler.rotateAndSave(file.getPath(), 270.0);
+
+        ImageHandler handler = new ImageHandler();
+        BufferedImage turned = handler.openImage(file);
+        // Three quarters clockwise swaps the size like a quarter turn does.
+        assertEquals(20, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        // the pixel at the top left corner is now at the bottom left, not the top right
+        assertEquals(1, turned.getRaster().getSample(0, 29, 0));
+        assertEquals(0, turned.getRaster().getSample(0, 0, 0));
+        assertEquals(0, turned.getRaster().getSample(19, 0, 0));
         assertEquals("Group 4 Fax", handler.getCompression());
         handler.closeImage();
     }
@@ -74,6 +101,22 @@
         handler.closeImage();
     }
 
+    private File writeGroup4Page(String name) throws Exception {
+        BufferedImage page = new BufferedImage(30, 20, BufferedImage.TYPE_BYTE_BINARY);
+        // One set pixel in the top-left corner marks where the image ends up after turning.
+        page.getRaster().setSample(0, 0, 0, 1);
+        File file = new File(dir, name);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionType("CCITT T.6");
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(page, null, null), param);
+        }
+        return file;
+    }
+
     private static TiffOutputSettings dpi(int dpi) {
         TiffOutputSettings settings = new TiffOutputSettings();
         settings.setXdpi(dpi);
